Each button in the broadcast overlay controls is set up in two separate spots: one finds the view and another connects its click to an event. A button can therefore be added to the first and forgotten in the second, which leaves it dead with no warning. The microphone's muted and unmuted looks also repeat the same two view calls. Please make the wiring of a button one step, and state each microphone look once as a background and icon that belong together. Events, tint, icons, backgrounds and swap-camera visibility must stay as they are.

The class holds four `ImageView` properties, `microphoneButton`, `chatButton`, `settingsButton` and `swapCameraButton`, each filled by `findView` with its own id. The `init` block then goes through the same four properties and gives each one a click listener whose only statement is a `pushEvent` call. The listeners differ in nothing but the receiver and the event. So what is really a pairing of a view id with an event is spread over a property and a listener that sit apart.

That separation is the actual weakness, more than the line count. If someone adds a fifth button and writes only the property, the code compiles, the button appears, and tapping it does nothing. A listener pasted from its neighbour with the old event left in compiles as well. If the id and the event are two arguments of one call, the first mistake can't be made through that call, and the second is easy to spot because both values stand on one line.

I therefore want a private helper, `bindButton(id, event)`, that finds the view, attaches the listener and returns the `ImageView`. Returning the view matters because `render` still needs the microphone and swap-camera buttons, so those two stay properties, now initialised through the helper. A property initialiser may call a member function here: the helper uses only its arguments and the inherited `findView` and `pushEvent`, and `pushEvent` runs only when a click arrives, not during construction.

Chat and settings are different. Once the helper attaches their listeners, nothing reads `chatButton` or `settingsButton` again, so keeping them as properties would leave two unused private fields. I bind both in `init` and keep no reference. The chat button's white tint is still applied once at construction, in an `apply` on the view that the helper returns, so `context` inside that block resolves exactly as it does now. The comment about the tint moves along with it and remains true.

I considered a map from id to event with a loop that attaches the listeners. It would shorten the setup too, but `render` would then have to look up its two buttons by id or keep separate properties for them, which brings back the split I want to remove. Passing a click lambda to the helper is another option, but every listener only pushes an event, so taking an `Event` is narrower and keeps other logic out of the click path. The helper treats `Event.Unthrottled` and `Event.Throttled` values alike, and the presenter goes on selecting `Event.Unthrottled` by class from the same stream.

The microphone has a similar repetition. `updateMicrophoneButton` branches on `isMuted`, and both branches call `setBackgroundResource` and then `setImageResource` on the same button with different drawables. What varies is a pair of resources, and the pair has to change as a unit, because a muted background behind the normal icon would mislead the broadcaster. I put the two pairs in a private enum, `MicrophoneLook`, with entries `MUTED` and `UNMUTED`. Two inline `if` expressions, one per setter, would be shorter, but they test the flag twice and let the pair drift apart. With the enum, `render` picks the look from `state.isMuted`, and `updateMicrophoneButton` only applies it.

Take a state with `isMuted` true and `isCameraActive` false. Today the first branch sets `bg_control_button_inactive` and `ic_microphone_disabled`, and `visibilityForBoolean` receives false. Under the new lines `render` selects `MicrophoneLook.MUTED`, which carries those same two drawables, and the swap-camera call is untouched. With `isMuted` false, the present `else` branch sets `bg_secondary_control_button` and `ic_microphone`, and `UNMUTED` holds exactly those. The background is still set before the icon in both cases.

A tap on the swap-camera button gives the same comparison. Today its listener pushes `Event.Throttled.SwapCameraClicked`. Afterwards the listener created inside `bindButton` captures that same object as its `event` parameter and pushes it, so any rate limit that depends on the event's group still applies. Each call captures its own argument, so the four listeners cannot share or overwrite an event.

One detail does move: the order of view lookups during construction. Chat and settings are now looked up after the swap-camera button instead of before it. This could only matter for a layout that lacks more than one of these views, where a different missing id would probably be reported first; with all the ids present there is no difference. `broadcastButtonContainer` keeps its declaration, and the constructor keeps its parameters, so the overlay delegate that builds this class needs no adjustment.

A test should click each of the four views and check the exact event that arrives: `MicrophoneToggled`, `ChatButtonClicked`, `SettingsButtonClicked` and `SwapCameraClicked`. It should also render a muted state followed by an unmuted one and check that both the background and the icon change each time, because the pairing is what the enum is there to guard. A check that the chat button has its white tint before any `render` call would cover the part that moves into `init`.

@@ -28,6 +28,22 @@
 ) : RxViewDelegate<State, BroadcastOverlayControlsViewDelegate.Event>(context, view) {
 
     /**
+     * The background and icon of the microphone button. They belong together and are always
+     * applied as a pair.
+     */
+    private enum class MicrophoneLook(val backgroundRes: Int, val iconRes: Int) {
+        // The inactive background is shared, the secondary one belongs to this module.
+        MUTED(
+            SharedBroadcastR.drawable.bg_control_button_inactive,
+            TwitchCoreR.drawable.ic_microphone_disabled
+        ),
+        UNMUTED(
+            R.drawable.bg_secondary_control_button,
+            TwitchCoreR.drawable.ic_microphone
+        )
+    }
+
+    /**
      * The group an event belongs to decides whether the presenter rate-limits it. Putting a new
      * event under Throttled gives it the 2000 ms first-tap window.
      */
@@ -43,51 +59,41 @@
         }
     }
 
-    private val microphoneButton = findView<ImageView>(R.id.microphone_toggle)
+    private val microphoneButton = bindButton(R.id.microphone_toggle, Event.Unthrottled.MicrophoneToggled)
     /**
      * Wrapped as a container so BroadcastOverlayControlsPresenter can pass it to the broadcast
      * button presenter in attach.
      */
     val broadcastButtonContainer = findView<ViewGroup>(R.id.broadcast_button_container).toContainer()
-    private val chatButton = findView<ImageView>(R.id.chat_button).apply {
-        // The white tint is set once when the view is created. render never changes the chat
-        // button.
-        imageTintList = ColorStateList.valueOf(ContextCompat.getColor(context, TwitchCoreR.color.white))
-    }
-    private val settingsButton = findView<ImageView>(R.id.broadcast_settings_button)
-    private val swapCameraButton = findView<ImageView>(R.id.swap_camera_button)
+    private val swapCameraButton = bindButton(R.id.swap_camera_button, Event.Throttled.SwapCameraClicked)
 
     init {
-        microphoneButton.setOnClickListener {
-            pushEvent(Event.Unthrottled.MicrophoneToggled)
+        // render never touches the chat and settings buttons, so no reference to them is kept.
+        bindButton(R.id.chat_button, Event.Unthrottled.ChatButtonClicked).apply {
+            // The white tint is set once when the view is created. render never changes the chat
+            // button.
+            imageTintList = ColorStateList.valueOf(ContextCompat.getColor(context, TwitchCoreR.color.white))
         }
-        chatButton.setOnClickListener {
-            pushEvent(Event.Unthrottled.ChatButtonClicked)
-        }
-        settingsButton.setOnClickListener {
-            pushEvent(Event.Unthrottled.SettingsButtonClicked)
-        }
-        swapCameraButton.setOnClickListener {
-            pushEvent(Event.Throttled.SwapCameraClicked)
-        }
+        bindButton(R.id.broadcast_settings_button, Event.Unthrottled.SettingsButtonClicked)
     }
 
     override fun render(state: State) {
-        updateMicrophoneButton(state.isMuted)
+        updateMicrophoneButton(if (state.isMuted) MicrophoneLook.MUTED else MicrophoneLook.UNMUTED)
         // isCameraActive controls visibility only. The click listener stays attached whether or
         // not the button is shown.
         swapCameraButton.visibilityForBoolean(state.isCameraActive)
     }
 
-    private fun updateMicrophoneButton(isMuted: Boolean) {
-        // A muted microphone gets the shared inactive background and the disabled icon. Unmuted
-        // gets this module's secondary background and the normal icon.
-        if (isMuted) {
-            microphoneButton.setBackgroundResource(SharedBroadcastR.drawable.bg_control_button_inactive)
-            microphoneButton.setImageResource(TwitchCoreR.drawable.ic_microphone_disabled)
-        } else {
-            microphoneButton.setBackgroundResource(R.drawable.bg_secondary_control_button)
-            microphoneButton.setImageResource(TwitchCoreR.drawable.ic_microphone)
+    /**
+     * Finds the button with the given id and makes each click on it push the given event.
+     */
+    private fun bindButton(id: Int, event: Event): ImageView =
+        findView<ImageView>(id).apply {
+            setOnClickListener { pushEvent(event) }
         }
+
+    private fun updateMicrophoneButton(look: MicrophoneLook) {
+        microphoneButton.setBackgroundResource(look.backgroundRes)
+        microphoneButton.setImageResource(look.iconRes)
     }
 }
